The presentations screen test only covers the tap that opens a presentation's media. It discards everything the screen reports through its other callbacks, so a tap that also started a download, a share or a print would go unnoticed. It also never checks the state before the tap, so a viewer that opened as soon as the list appeared could pass for one opened by the user. We want the test to establish that showing the list triggers nothing, and that tapping a presentation opens its media and triggers nothing else. The existing tap check must stay as strict.

The test composes PresentationsScreen with eight callbacks and listens to only one of them. onOpenMedia adds its argument to the local list opened, while onNavigateUp, onDownloadMedias, onOpenAddToCollection, onPrint, onOpenMediaInfo, onOpenInMedia and onShareMedias are all empty lambdas. Whatever the screen sends through those seven is lost, so the test has no opinion on them. For a row that probably sits next to actions of its own, a tap reaching the wrong handler as well as the right one is a realistic mistake.

The second gap is timing. The test waits until a node shows media.name and clicks it straight away, without looking at opened in between. The comment after the click says one tap must give exactly one configuration, but a count taken only at the end cannot tell whether the configuration came from the tap or from the list appearing.

Two inputs make this concrete. Suppose a tap calls onOpenMedia with a configuration pointing at 107 and also calls onShareMedias. Today opened holds that one configuration, the share vanishes into an empty lambda and the test passes. With the other callbacks recorded, otherCalls is a list holding "onShareMedias", the comparison with an empty list fails, and the failure message names the culprit. Now suppose the screen calls onOpenMedia with 107 on first display and ignores the tap. Today opened again ends with one configuration for 107 and passes. A case that shows the list and never taps finds one element where it expects none.

I want two separate cases rather than one longer one. I could assert that opened is empty just before performClick in the existing test, but then a screen that opens something too early would fail under a name about tapping, and the tap itself would never be examined. Two cases need the same sign-in, sync, view model and composition, so that part becomes showPresentations, which returns the media's name once it is on screen. The tap case keeps its name and its final check on the configuration.

For the record of other callbacks I prefer one list of names over seven counters or flags. An empty list is a single assertion, and a failure says which callback ran and in what order. The lambdas ignore whatever argument they may receive, just as the empty ones do, so I don't have to depend on the types those callbacks carry. opened moves from a local to a property beside otherCalls, because both the helper and the cases need it. JUnit creates a fresh instance of the class for each test method, so neither list carries anything over from one case to the other.

There is some care to take with idling. In the list-only case I look the node up with onNodeWithText and assertExists, then call waitForIdle before reading the lists, so that an effect started by the first composition has a chance to run and be caught. In the tap case the check on otherCalls comes after waitForIdle for the same reason. The lookup also keeps the requirement that the name appears exactly once, since onNodeWithText fails when several nodes carry it, and now the list-only case relies on that too.

Two comments need to follow the code. The one about onNodeWithText speaks of the call below, which is no longer in the same function, so it has to refer to the tests instead. The header describes a single test that taps a row, and it should cover both cases and both records.

What these cases should pin down is the boundary of the screen's behaviour: nothing before a choice, and exactly the viewer after one. I leave out a repeated tap, because whether the screen should ignore a quick second one is a decision that still has to be checked, and a test here shouldn't settle it by accident.

@@ -1,8 +1,9 @@
 /*
- * Checks that tapping a presentation row on PresentationsScreen hands onOpenMedia a configuration
- * whose current item is media 107. The test keeps the session detail observed, signs in and syncs,
- * and builds the view model from the test graph. It records every configuration the callback
- * receives and taps the node showing the media's name.
+ * Checks that PresentationsScreen calls no callback while it only lists the presentations, and that
+ * tapping a row hands onOpenMedia a configuration whose current item is media 107 and calls nothing
+ * else. Each test keeps the session detail observed, signs in and syncs, and builds the view model
+ * from the test graph. It records every configuration onOpenMedia receives and the name of every
+ * other callback that runs, and finds the row by the media's name.
  */
 package com.melnelix.ui.presentations
 
@@ -33,12 +34,17 @@
 class PresentationsScreenTest {
     private val graph = TestGraph()
     private val compose = createAndroidComposeRule<ComponentActivity>()
+    /** Every configuration handed to onOpenMedia, in order. */
+    private val opened = mutableListOf<MediaViewerConfiguration>()
+    /** The name of every other callback the screen has called, in order. */
+    private val otherCalls = mutableListOf<String>()
 
     @get:Rule val rules: TestRule = registeringTestActivity(compose)
 
     @After fun close() = graph.close()
 
-    @Test fun tappingAPresentationOpensItsMediaInTheViewer() {
+    /** Signs in, syncs and shows the screen; returns the listed media's name once it is displayed. */
+    private fun showPresentations(): String {
         graph.scope.launch { graph.observeSessionDetail.flow.collect {} }
         runBlocking {
             graph.signInToFirstGroup()
@@ -47,18 +53,36 @@
         // jordan's presentation "CM-200 short pitch" shows media 107
         val media = runBlocking { graph.mediaRepository.getMedias(listOf(107)).single() }
         val owner = ownerHolding { PresentationsViewModel(graph.observeSessionDetail, graph.updateMediaInFavoritesUseCase, graph.updateMediaInBasketUseCase) }
-        val opened = mutableListOf<MediaViewerConfiguration>()
         compose.setContent {
             HostedScreen(owner) {
-                PresentationsScreen(onNavigateUp = {}, onOpenMedia = { opened += it }, onDownloadMedias = {}, onOpenAddToCollection = {},
-                    onPrint = {}, onOpenMediaInfo = {}, onOpenInMedia = {}, onShareMedias = {})
+                PresentationsScreen(onNavigateUp = { otherCalls += "onNavigateUp" }, onOpenMedia = { opened += it },
+                    onDownloadMedias = { otherCalls += "onDownloadMedias" },
+                    onOpenAddToCollection = { otherCalls += "onOpenAddToCollection" },
+                    onPrint = { otherCalls += "onPrint" }, onOpenMediaInfo = { otherCalls += "onOpenMediaInfo" },
+                    onOpenInMedia = { otherCalls += "onOpenInMedia" }, onShareMedias = { otherCalls += "onShareMedias" })
             }
         }
-        // onNodeWithText below fails if more than one node carries the name, so the name must
-        // appear exactly once.
+        // The tests look the name up with onNodeWithText, which fails if more than one node carries
+        // it, so the name must appear exactly once.
         compose.waitUntil(20_000) { compose.onAllNodesWithText(media.name).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(media.name).performClick()
+        return media.name
+    }
+
+    @Test fun listingThePresentationsCallsNoCallback() {
+        val name = showPresentations()
+        compose.onNodeWithText(name).assertExists()
         compose.waitForIdle()
+
+        // Nothing may open or run before a row is tapped.
+        assertEquals(emptyList<MediaViewerConfiguration>(), opened)
+        assertEquals(emptyList<String>(), otherCalls)
+    }
+
+    @Test fun tappingAPresentationOpensItsMediaInTheViewer() {
+        val name = showPresentations()
+        compose.onNodeWithText(name).performClick()
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), otherCalls)
 
         // Each recorded configuration is mapped to the media at its initMediaIndex; one tap must
         // give exactly one configuration, and it must point at 107.
